Requests that reach the end drawer while its panel is moving go wrong. Opening during a close is ignored, closing mid-slide makes the panel jump to the open position, and a close just after an open is lost. Toggle should reverse the current heading, repeats should be ignored, and the panel should carry on from where it is, even if a drag or release was moving it. A close before the panel appears should just hide the drawer. A running slide should not be grabbable. The scrim should match the panel's position during slides and drags, in both layout directions.

The root of the trouble is that setPanelState uses the view's visibility as its only notion of state, and visibility says nothing about direction. slidePanel makes the view VISIBLE as soon as it starts, whether it is opening or closing, and only the end action applies the requested value. For the whole slide, an opening drawer, a closing drawer and an open drawer at rest all look the same.

Take a left-to-right view 1080 wide with a 720 panel, so onscreenX is 360 and offscreenX is 1080. The drawer is closing and the panel has reached 720 when Open arrives. Today animateTo is VISIBLE, visibility is already VISIBLE, so nothing happens and the end action then makes the view GONE. A Toggle at the same moment picks GONE and starts the closing slide over again, which first puts the panel back at 360. Even a second Close, such as another tap on the scrim, causes that jump.

With the heading known, the same Open at 720 sees GONE as the heading, differs from it, and slides from 720 back to 360. Toggle does the same, and a second Close matches the heading and is ignored.

The window before the first slide has its own version of this. A GONE view becomes INVISIBLE and the slide is posted so that layout can run. If Close comes in that gap, visibility is not GONE, so a closing slide starts at once and the posted opening slide still runs after it and takes over. The close is lost. Toggle in the gap asks for another open, since it only closes from VISIBLE.

So I keep a nullable targetVisibility that is set only while the drawer is waiting or moving. At rest it is null and the actual visibility counts, which keeps a drawer whose visibility is set from outside behaving as it does now. I considered a plain boolean for open or closed, but it would need an initial value and could drift from a visibility set in a layout. For the same reason a GONE view always counts as closed, whatever the target says.

For the waiting case I want the posted work to be cancellable, so it becomes one Runnable held in a field. A close that finds the view INVISIBLE removes that callback and goes straight to GONE. There is nothing on screen to animate, so a slide there would only flash the panel.

slidePanel then has to start from the panel's present position. If the view is already VISIBLE, panel.x is either the open position or somewhere along the way, and in both cases it is the right start. Only a view that is not showing needs the panel placed at offscreenX first. The duration stays at 300 ms even for a partial distance. Scaling it would be a separate choice, and a slightly slower reversal is harmless.

The scrim cannot keep its own ValueAnimator. Today that animator is never held, so a second slide leaves two of them writing the background in turn. Holding and cancelling it would fix the fight but still leave the question of which color a reversal starts from. Deriving the color from the panel's position answers both, and the update listener of the panel's own animator can do it on every frame. ViewPropertyAnimator also skips the end action of an animation that is cancelled, so the replaced slide cannot apply its stale visibility.

The drag callback already derives a color from position, but wrongly. It divides left by offscreenX, so at 361, one pixel into a drag, the fraction is about 0.33 and the scrim visibly drops by a third. In right-to-left, onscreenX is 0 and offscreenX is -720, so the test for left being at least 0 and at most -720 never holds and the scrim does not fade at all. Measuring the distance from onscreenX over the full travel gives about 0.001 at 361 and 0.5 at 720. In right-to-left, -360 over -720 also gives 0.5. One helper then serves slides and drags. If the panel has no width yet the travel is 0, and I treat that as fully shown, so an opened drawer still ends with its scrim.

A release settle is motion too, but ViewDragHelper runs it by shifting the panel's left, while slidePanel works through x. Starting a slide over a settle would have both moving the panel. When the helper is not idle and no slide is running, I hand the request to smoothSlideViewTo, which replaces the settle target from the current position. I call cancel on the helper first, so a finger still on the panel does not recapture it on the next move and undo the request. Its abort method is less suitable, because it reports the settle's final position, and for a closing settle that would hide the view.

For that to work the release has to record its heading, so onViewReleased sets targetVisibility when a settle actually begins. Reaching either end clears it again. If the user catches a settling panel, onViewCaptured clears it as well, because from then on the finger decides and the drawer counts as shown.

The reverse overlap is grabbing the panel during a slide. The helper would drag left while the animator keeps writing x, and the two disagree about where the panel is. I refuse capture while isSliding is true. Handing a slide over to the finger would be nicer, but it means converting translation into an offset mid-gesture, which is more than this problem needs for a 300 ms window.

The presenter that owns the drawer passes a PanelState, including Toggle, to setPanelState, and that call keeps its form. What it gets differently is the outcome of a Toggle in mid-motion, which is the point. Any code that relies on a repeated request restarting the slide would notice, but that seems unlikely and is worth a quick check.

Tests should pin Open during a closing slide ending VISIBLE with no jump to 360, and Close during an opening slide ending GONE. They should also cover Open followed at once by Close ending GONE with no slide, Toggle twice in quick succession returning to closed, and Open during a closing settle ending VISIBLE with the panel at onscreenX. For the scrim, the useful checks are the color at both ends and at the midpoint, once per layout direction. A plain open and close from rest should still take 300 ms and end in the same visibility.

@@ -4,12 +4,11 @@
  * panel toward its hidden side and settles it open or shut on release. Both paths use offscreenX
  * and onscreenX, which updatePanelLayout recomputes on every layout and direction change. The
  * view's own visibility acts as the state: GONE when closed, VISIBLE when shown, and INVISIBLE
- * only while waiting to slide in.
+ * only while waiting to slide in. While the panel moves, targetVisibility holds where it is headed.
  */
 package com.pritelor.core.view
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -57,6 +56,15 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
+     * The visibility the drawer will end with while it waits to slide, slides or settles after a
+     * release. It is null at rest and during a drag, when the view's own visibility counts.
+     */
+    private var targetVisibility: Int? = null
+
+    private var isSliding = false
+    private val openSlide = Runnable { slidePanel(View.VISIBLE) }
+
+    /**
      * This keeps a release settle from onViewReleased moving frame by frame until ViewDragHelper
      * reports that it has arrived.
      */
@@ -110,25 +118,43 @@
     }
 
     /**
-     * Toggle opens from GONE or INVISIBLE and closes from VISIBLE, and any request whose target
-     * equals the current visibility is ignored.
+     * Requests are judged against where the drawer is headed, or its visibility when at rest.
+     * Toggle reverses that heading, and a request that already matches it is ignored.
      */
     fun setPanelState(requestedState: PanelState) {
-        val (animateFrom, animateTo) = when (requestedState) {
-            PanelState.Toggle -> if (visibility == View.VISIBLE) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
-            PanelState.Open -> View.GONE to View.VISIBLE
-            PanelState.Close -> View.VISIBLE to View.GONE
-        }
-
-        if (visibility != animateTo) {
+        val heading = if (visibility == View.GONE) View.GONE else targetVisibility ?: visibility
+        val animateTo = when (requestedState) {
+            PanelState.Toggle -> if (heading == View.VISIBLE) View.GONE else View.VISIBLE
+            PanelState.Open -> View.VISIBLE
+            PanelState.Close -> View.GONE
+        }
+        if (heading == animateTo) return
+
+        targetVisibility = animateTo
+        when {
             // A GONE view is not measured, so it is made INVISIBLE first and the slide is posted,
             // which gives layout a chance to set offscreenX and onscreenX before they are read.
-            if (visibility == View.GONE) {
+            visibility == View.GONE -> {
                 visibility = View.INVISIBLE
-                post { slidePanel(animateTo) }
-            } else {
-                slidePanel(animateTo)
-            }
+                post(openSlide)
+            }
+            // Nothing is on screen yet, so the waiting slide is dropped and there is none to undo.
+            visibility == View.INVISIBLE && animateTo == View.GONE -> {
+                removeCallbacks(openSlide)
+                visibility = View.GONE
+                targetVisibility = null
+            }
+            // The drag helper is moving the panel, so it is given the new target. The cancel keeps
+            // a finger that is still down from capturing the panel again.
+            !isSliding && dragHelper.viewDragState != ViewDragHelper.STATE_IDLE -> {
+                dragHelper.cancel()
+                if (dragHelper.smoothSlideViewTo(panel, restingX(animateTo), panel.top)) {
+                    postInvalidateOnAnimation()
+                } else {
+                    targetVisibility = null
+                }
+            }
+            else -> slidePanel(animateTo)
         }
     }
 
@@ -157,55 +183,47 @@
         return left + 1 <= x && right > x
     }
 
+    private fun restingX(state: Int): Int = if (state == View.VISIBLE) onscreenX else offscreenX
+
+    private fun updateScrim(panelX: Float) {
+        // Left to right, with 360 and 1080, x 720 is half way from scrim to transparent. Right to
+        // left, with 0 and -720, x -360 gives the same half.
+        val travel = offscreenX - onscreenX
+        val hiddenFraction = if (travel == 0) 0f else ((panelX - onscreenX) / travel).coerceIn(0f, 1f)
+        setBackgroundColor(argbEvaluator.evaluate(hiddenFraction, scrimColor, transparentColor) as Int)
+    }
+
     private fun slidePanel(slideToState: Int) {
-        val animateFromColor: Int
-        val animateToColor: Int
-        val animateFromX: Int
-        val animateToX: Int
-
-        if (slideToState == View.VISIBLE) {
-            animateFromColor = transparentColor
-            animateToColor = scrimColor
-            animateFromX = offscreenX
-            animateToX = onscreenX
-        } else {
-            animateFromColor = scrimColor
-            animateToColor = transparentColor
-            animateFromX = onscreenX
-            animateToX = offscreenX
-        }
-
         val duration = 300L
 
+        // A panel that is already showing moves on from where it is; any other starts hidden.
         // The start position and color are set before the view becomes VISIBLE, so its first drawn
         // frame already shows them.
-        panel.x = animateFromX.toFloat()
-        setBackgroundColor(animateFromColor)
+        if (visibility != View.VISIBLE) {
+            panel.x = offscreenX.toFloat()
+        }
+        updateScrim(panel.x)
         visibility = View.VISIBLE
-
-        // The scrim fade and the panel slide share one 300 ms duration, so they end together.
-        ValueAnimator.ofObject(argbEvaluator, animateFromColor, animateToColor).apply {
-            this.duration = duration
-            addUpdateListener { valueAnimator ->
-                setBackgroundColor(valueAnimator.animatedValue as Int)
-            }
-            start()
-        }
+        isSliding = true
 
         // The end action applies the requested visibility, so a closed drawer ends GONE and stops
-        // taking touches.
+        // taking touches. It does not run for a slide that a newer one replaces.
         panel.animate()
-            .x(animateToX.toFloat())
+            .x(restingX(slideToState).toFloat())
             .setDuration(duration)
-            .withEndAction { visibility = slideToState }
+            .setUpdateListener { updateScrim(panel.x) }
+            .withEndAction {
+                isSliding = false
+                targetVisibility = null
+                visibility = slideToState
+            }
             .start()
     }
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        private val evaluator = ArgbEvaluator()
-
+        // A running slide owns the panel's position, so a drag can only start once it has ended.
         override fun tryCaptureView(view: View, pointerId: Int): Boolean {
-            return view == panel
+            return view == panel && !isSliding
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -249,6 +267,7 @@
                     // settleCapturedViewAt returns true while motion remains, and the invalidate
                     // hands the rest of the settle to computeScroll.
                     if (dragHelper.settleCapturedViewAt(targetPosition, releasedChild.top)) {
+                        targetVisibility = if (closing) View.GONE else View.VISIBLE
                         postInvalidateOnAnimation()
                     }
                 }
@@ -256,7 +275,8 @@
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            // do nothing
+            // The finger decides from here, so the heading of a settle it interrupts is dropped.
+            targetVisibility = null
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -267,12 +287,10 @@
             if (left == offscreenX) {
                 panel.x = offscreenX.toFloat()
                 visibility = View.GONE
-            } else if (onscreenX <= left && offscreenX >= left) {
-                // Left to right, with offscreenX 1080, left 720 gives a fraction of about 0.67, so
-                // the color is two thirds of the way from scrim to transparent.
-                val percentage = left.toFloat() / offscreenX
-                val color = evaluator.evaluate(percentage, scrimColor, transparentColor) as Int
-                setBackgroundColor(color)
+                targetVisibility = null
+            } else {
+                if (left == onscreenX) targetVisibility = null
+                updateScrim(left.toFloat())
             }
         }
     })
